The top-level category screen can get stuck. If the app is paused while the catalog is still loading, the loading spinner keeps turning and the list stays empty after the user comes back. This happens, for example, when the screen locks or another activity comes on top. If the load failed, the error message is cleared on pause and the user returns to a blank screen with no message and no way to retry. Whenever the list has not loaded, coming back to the screen should load it again. A category that was already opened from a search id must not be reopened.

A top-level screen, built from a category id with no element list, starts with an empty `alCatalogElement`. Its `onViewCreated` calls `refreshAdapter()`, which shows the loading indicator and asks `CatalogService` for the top elements through `mServiceCallback`. The callback is marked valid in `onResume` and invalid in `onPause`. The code comments say it is only meant to deliver while the fragment is resumed, so a result that arrives after `markInvalid` is probably dropped. The only place that hides the indicator on a completed fetch is inside the callback's `done`.

That leaves two gaps when the screen is paused without its view being destroyed. The screen might lock, or another activity might cover this one.

The first gap is an interrupted fetch. The indicator was shown in `refreshAdapter`, the result is probably discarded while the callback is invalid, and `onPause` does nothing with the indicator. When the fragment resumes, `onResume` only revalidates the callback and runs the analytics branch. Nothing starts a new request, so the user sees a spinning indicator over an empty list indefinitely.

The second gap is a failed fetch. Suppose the first fetch returns null. The user sees the `network_error` text and `UsageTracker` gets the form error. Then the screen locks. `onPause` calls `hideErrorMessage()`, which is intended so a stale error is not left behind. On unlock the list is still empty, the message is gone and nothing loads. The screen is simply blank. The same happens after the `generic_server_error` and `product_not_found` paths, because none of them refill `alCatalogElement`.

When the view is destroyed and recreated instead, for example after coming back from the back stack, `onViewCreated` runs again. It sees the empty list and fetches anew, so that route already recovers. The broken case is specifically pause and resume on a live view.

The cleanest fix is to treat "the top-level catalog still has to be fetched" as state and to start the fetch from `onResume`. `onResume` is where the callback becomes valid. I add a boolean field, `isTopLevelLoadPending`. `onViewCreated` sets it instead of fetching directly when `alCatalogElement` is empty. `onResume` calls `refreshAdapter()` when it is set, and `refreshAdapter()` clears it. `onPause` sets it again whenever `alCatalogElement` is still empty at that moment, and hides the loading indicator, because the running request can no longer report back.

Tying the fetch to `onResume` has a side benefit. Today the very first request is issued in `onViewCreated`, before `markValid` has run. If the service ever answers synchronously, from a cache say, that answer would probably be ignored. Starting it after `markValid` removes that ordering hazard. On first display the order is `onViewCreated`, then `onStart`, then `onResume`, so the fetch still happens as soon as the screen appears.

I considered calling `refreshAdapter()` unconditionally in `onResume` when the list is empty, with no flag. But then the first `onResume` would fire a second request right after the one in `onViewCreated`, unless I also removed that one. At that point the flag and the move are the same thing. I also considered keeping a separate "request in flight" flag and reacting only to it in `onPause`. That would fix the spinner but not the blank screen after an error. An empty `alCatalogElement` at pause time covers both the in-flight case and every failure path, because the callback fills the list only on success. Otherwise it leaves the list empty, or clears it to empty in the all-ids-filtered case.

Checking for an empty list rather than for "is a top-level screen" keeps current behaviour for element-based screens. Such a screen is normally filled in `onCreateView`, so it is never marked pending. If its subcategories all had empty ids and were filtered away, the code today falls through to a top-level fetch in `onViewCreated`. With the new lines it still does that, just from `onResume`, and it retries the same way after a pause. I am not changing that fallback, since nothing asks for it.

The search-id case needs care. When `displayCategory` finds a match, it sets `isMatchFound`, and `onCategorySubCategoryClick` opens the matching screen. The list has already been refilled before the search runs, so `alCatalogElement` is non-empty. When the top-level fragment is then paused, `isTopLevelLoadPending` stays false, and on returning nothing is fetched and the match is not reopened. That matters because reopening on every resume would trap the user. If the fetch was interrupted before any match, `isMatchFound` is still false, so the repeated fetch on resume runs the search again and opens the category as intended.

There is a possible race. The fragment could be paused and resumed quickly while the original request is still outstanding. If that late result is delivered after all, `done` would run twice. The second run clears and refills the list with the same content. `displayCategory` returns early once `isMatchFound` is set, so no category opens twice. The indicator is shown by the new request and hidden by whichever answer arrives. I accept this rather than building request tracking into a class whose callback validity is owned elsewhere.

The error text is still hidden in `onPause`, as before. Its comment currently says only that the error is not left on screen, so I extend it: the fetch on resume now replaces the error with a fresh attempt. The `refreshAdapter` javadoc claims the indicator stays visible until `mServiceCallback` hides it, whatever the outcome. That is no longer true once `onPause` can stop it, so I reword it to name both places. The comment above the list check in `onViewCreated` says the catalog "is fetched" there. It now says the fetch is deferred to `onResume`.

`dataBinding` is non-null in `onPause`. Pause always happens after `onViewCreated` and before `onDestroy`, which is where the binding is nulled. So hiding the indicator there is safe. `refreshAdapter` is reached from `onResume` only after a view exists, for the same lifecycle reason.

Two concrete walks show the difference. First, a top-level screen whose fetch is still running when the screen locks. Today `onPause` leaves the indicator showing, and after unlock the list is empty with a spinner that never stops. With the change, `onPause` sees an empty `alCatalogElement`, sets the pending flag and hides the indicator. `onResume` then shows it again and issues a new request, which fills the list. Second, a fetch that returned an empty catalog list shows `generic_server_error`. Today a pause clears that text and the resumed screen is blank. With the change the pause marks the load pending, and the resume retries with the indicator visible.

A test should cover both walks with a fake `CatalogService` that withholds its answer until told to. It would drive the fragment through resume, pause and resume on the same view and assert a second request is made. It would also assert the indicator is hidden while paused. Another case should return a null result, pause and resume, and expect a retry. A third should provide a search id that matches, pause and resume, and assert that exactly one request was made and `setRightFragmentFromBrowse` was called once. Finally, an element-based screen with valid subcategories should make no request at all across pause and resume.

@@ -60,6 +60,12 @@
      * the service callback not to refresh the top-level list.
      */
     private boolean isMatchFound;
+    /**
+     * Set while the top-level catalog still has to be fetched: before the first fetch, and again
+     * whenever the screen is paused with no rows because a fetch was still running or had failed.
+     * The fetch itself starts in onResume, once mServiceCallback is valid and can deliver it.
+     */
+    private boolean isTopLevelLoadPending;
     private String strSearchCategoryId;
     private CategoryAndSubCategoryNewAdapter adapterCategorySubCategory;
     private FragmentBrowseCategoryListBinding dataBinding;
@@ -175,12 +181,13 @@
         });
 
         // A non-empty list means the arguments already supplied the rows. An empty one means the
-        // top-level screen, so the catalog is fetched.
+        // top-level screen, so the catalog is marked for fetching, which onResume starts once the
+        // callback is valid.
         if (!alCatalogElement.isEmpty()) {
             refreshUI();
         } else {
-            // Load the Categories.
-            refreshAdapter();
+            // Load the Categories on resume.
+            isTopLevelLoadPending = true;
         }
     }
 
@@ -238,10 +245,12 @@
     }
 
     /**
-     * The loading indicator stays visible until mServiceCallback hides it, whatever the outcome of
-     * the fetch.
+     * Clears the pending flag and starts the fetch. The loading indicator stays visible until
+     * mServiceCallback hides it, whatever the outcome of the fetch, or until onPause stops it
+     * because the callback can no longer deliver the result.
      */
     private void refreshAdapter() {
+        isTopLevelLoadPending = false;
         dataBinding.includeContentLoading.contentLoading.show();
         CatalogService.getInstance().getTopElementsAsyncNew(mServiceCallback);
     }
@@ -256,6 +265,11 @@
         // The callback is marked valid while the fragment is resumed and invalid from onPause
         // onward.
         mServiceCallback.markValid();
+        // A screen whose catalog has not been loaded yet, or whose last fetch was cut short by a
+        // pause or failed, fetches it now that the callback can deliver the result.
+        if (isTopLevelLoadPending) {
+            refreshAdapter();
+        }
         // After a back navigation, the stored category navigation info is popped and a top-level
         // category view is reported to analytics.
         if (UsageTracker.i().isBackPressed()) {
@@ -269,7 +283,16 @@
     public void onPause() {
         super.onPause();
         mServiceCallback.markInvalid();
-        // Clears any shown error on pause so it is not left on screen when the fragment returns.
+        // An empty list here means the catalog fetch is still running or ended without rows. A
+        // running fetch can no longer deliver through the invalid callback, so the indicator is
+        // stopped instead of spinning on, and in both cases the fetch is repeated on resume. A
+        // filled list, including one whose search match was already opened, is kept as it is.
+        if (alCatalogElement.isEmpty()) {
+            isTopLevelLoadPending = true;
+            dataBinding.includeContentLoading.contentLoading.hide();
+        }
+        // Clears any shown error on pause so it is not left on screen when the fragment returns;
+        // the fetch repeated on resume takes its place.
         hideErrorMessage();
     }
 
